A section page that carries a U7D row but no format row is handled badly. The U7D row is shown, and then the view is still asked to show a section list built from a format row that does not exist. Pages without a U7D row already skip the section list in that situation. We want both kinds of page to follow the same rule: show the U7D row when there is one, and the section list only when there is a format row. Flags and titles for pages that have a format row must stay as they are, as must full U7D pages.

handlePageChannels looks up the first format row before anything else, stores it in rowSection, and then picks one of three displays inside a check that a view is attached. findFormatRow ends in `return null`, so a page without a format row is an expected input. Only the last of the three displays takes that into account: it tests rowSection before calling showSectionList. The display for pages with a U7D row passes rowSection straight to rowMapper.mapRow with no test at all.

So the defect is a disagreement between two displays about the same fact. What follows from mapRow being given null depends on the mapper, which I would still have to check. It probably either throws, after the U7D row is already on screen, or returns something empty that the view then treats as a real list. Neither is a sensible result for a page that simply has no formats.

The smallest remedy is a second null test inside the U7D row branch. It would work, but it would leave two nearly identical showSectionList calls, each with its own test, and that duplication makes it easy for the two to disagree. The calls differ only in the boolean and in the title. I prefer to restructure the method so that the U7D row and the format row are two independent questions: is there a U7D row, and is there a format row. Each is then asked once, and the section list has one call in a private helper, showFormatRow.

The page whose type is U7D remains a separate case, because it replaces the whole display with showU7dList instead of combining rows. I give it an early return, and do the same for the case with no view attached. That flattens the nesting and lets the format row lookup move below both exits, since neither of them uses its result. The lookup still happens before showU7dRow, so everything that the mixed layout needs from the row list is settled before the view is touched.

Take a page titled "News" whose type is not U7D, with a U7D row and a row list containing no format row. Today rowSection is null, showU7dRow is called, and then showSectionList is called with the result of mapRow(null), the flag true and "News". With the new structure hasRowU7D is true, showU7dRow is called exactly as before, rowSection is null, and the method ends there without any section list.

Now give the same page a format row titled "Shows". Today the view gets the U7D row, then the section list with true and "News"; the new helper receives true for withRowU7D and passes the same flag and the same title, in the same order. If the page has that format row but no U7D row, the present last branch passes false and "Shows", and the helper does likewise because withRowU7D is false. The choice of title is therefore tied to the flag in one expression, and the helper's comment states the rule in place of the remark that now sits inside the U7D row branch.

One thing outside this class deserves a look: the view may rely on showSectionList being called after showU7dRow, for instance to finish its layout. I think that is unlikely, because pages with neither kind of row already produce no call at all, but it should be confirmed. The class comment also needs a correction, since it promises the first format row without condition for pages with a U7D row. Nothing about how the presenter is constructed changes, so the injection code that builds it is unaffected.

Tests should pin the combinations with a mocked view and mapper. The important one is a U7D row without a format row: showU7dRow is called once, showSectionList never, and mapRow is never given null. Beside it belong the U7D row with a format row, checking true and the page title, and the format row alone, checking false and the row title. A page of type U7D should reach only showU7dList, and a page with neither row should leave the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Presents a section page: once a page is available, handlePageChannels decides what the view
  * shows. A page whose type is U7D shows all its rows mapped as a U7D list. A page with a U7D row
- * shows that row plus the first format row. Any other page shows only the first format row, if one
- * exists. The injected RowMapper turns rows into view models.
+ * shows that row plus the first format row, if one exists. Any other page shows only the first
+ * format row, if one exists. The injected RowMapper turns rows into view models.
  */
 package com.a3.sgt.ui.section;
 
@@ -35,25 +35,21 @@
 
     @Override
     protected void handlePageChannels(Page page, boolean fromCache) {
+        // With no view attached, the page is ignored.
+        if (getView() == null) {
+            return;
+        }
+        if (page.getPageType().equals(Row.RowType.U7D.toString())) {
+            getView().showU7dList(rowMapper.mapRows(page.getRows()), page.getTitle());
+            return;
+        }
         Row rowSection = findFormatRow(page.getRows());
-        // With no view attached, the page is ignored.
-        if (getView() != null) {
-            if (page.getPageType().equals(Row.RowType.U7D.toString())) {
-                getView().showU7dList(rowMapper.mapRows(page.getRows()), page.getTitle());
-            } else if (page.getRowU7D() != null) {
-                getView().showU7dRow(rowMapper.mapRow(page.getRowU7D()));
-                // This branch passes the page title and true; the last branch passes the row's own
-                // title and false.
-                getView().showSectionList(rowMapper.mapRow(rowSection),
-                        page.getAdvGoogle(),
-                        true,
-                        page.getTitle());
-            } else {
-                if (rowSection != null) {
-                    getView().showSectionList(rowMapper.mapRow(rowSection),
-                            page.getAdvGoogle(), false, rowSection.getTitle());
-                }
-            }
+        boolean hasRowU7D = page.getRowU7D() != null;
+        if (hasRowU7D) {
+            getView().showU7dRow(rowMapper.mapRow(page.getRowU7D()));
+        }
+        if (rowSection != null) {
+            showFormatRow(page, rowSection, hasRowU7D);
         }
     }
 
@@ -70,4 +66,15 @@
         }
         return null;
     }
+
+    /**
+     * Shows the given format row as the section list. Together with a U7D row it passes the page
+     * title and true; on its own it passes the row's own title and false.
+     */
+    private void showFormatRow(Page page, Row formatRow, boolean withRowU7D) {
+        getView().showSectionList(rowMapper.mapRow(formatRow),
+                page.getAdvGoogle(),
+                withRowU7D,
+                withRowU7D ? page.getTitle() : formatRow.getTitle());
+    }
 }
